The options model for gifts, video messages and red packets only carries the server's limits. Every screen that uses it has to repeat the comparisons itself, including the awkward one for video size, where the limit is in KB but a file length comes in bytes. That makes it easy to round a slightly oversized file under the limit, or to treat an unset limit as zero. The model should answer directly whether a video length, a video file size, a red packet count or a single red packet amount is within the configured limits, and unset limits should mean "no limit".

Today the class is a plain holder that Gson fills from JSON. The header comment says so explicitly: it checks no minimum against its maximum and applies no limit itself. Every caller therefore has to compare its own values against the getters. The red packet screen does this by hand. It rejects a count below `getMinRpCnt()` or above `getMaxRpCnt()`, and it rejects an average outside `getMinPerRpAmt()` and `getMaxPerRpAmt()`. The video recording path compares its length against `getMaxVideoSec()`. These are checks the model could answer about its own data.

The video size is where this is most fragile. `maxVideoSize` is documented as KB, and its Javadoc tells the caller to divide a byte length by 1024 first. Integer division rounds down, so a file of 5,242,881 bytes becomes 5120 KB. Against a limit of 5120, that file passes a "not more than" check even though it is one byte over. The safer comparison multiplies the limit up to bytes and compares exactly. That is a detail I would rather write once in the model than in every upload path.

The second weakness is what an unset limit means. Fields Gson does not find stay at 0 or 0.0. Callers already treat a non-positive `getMinAmt()` and `getMinRpCnt()` as "not configured", which is why the screen tests `> 0` before using them. A maximum of zero is more dangerous: a naive "value > max" check rejects every input. So the new checks treat a limit of zero or less as not set, and that side of the range is left open.

The feature is four instance methods, each placed right after the setter of the maximum it checks. `isVideoLengthAllowed(int seconds)` accepts a length no greater than `maxVideoSec`. `isVideoSizeAllowed(long fileBytes)` takes bytes, so callers no longer convert, and compares against `maxVideoSize * 1024L`. `isRpCountAllowed(int count)` applies `minRpCnt` and `maxRpCnt`. `isPerRpAmtAllowed(double amount)` applies `minPerRpAmt` and `maxPerRpAmt`. Each has a short Javadoc naming the fields it checks against.

I considered one method that takes all values at once and returns an error message. The model does carry `redTips` and `maxVideoTips`, which suggests that shape. But the screens build their own Chinese messages with the limit values inserted, and they check these values at different moments: the count while typing and the video when it is chosen. Separate boolean checks fit how the values are actually used and leave the wording to the screens.

I also considered validating `minRpCnt <= maxRpCnt` in the model. The header explicitly says that is not done, and the server decides those values. Rejecting or correcting them on the client would change what callers get today. So the header is updated to describe the new checks and the zero-means-unset rule, and it keeps the statement that no minimum is checked against its maximum. The field Javadoc on `maxVideoSize` stays true as written, since the stored value and its unit do not change.

The bounds match the existing screen logic where there is some. The red packet screen treats `pcInt < getMinRpCnt()` and `pcInt > getMaxRpCnt()` as errors, so both ends are inclusive. The same holds for the per-packet amount, where `average > max || average < min` is the error. For video length, the existing caller uses a strict `videoLength < maxVideoSec`. I make the model's check inclusive, because "maximum seconds" reads naturally as allowed. That caller is not changed, so its behaviour stays the same, and whether it should switch is a separate decision. Negative lengths and negative file sizes are rejected outright, since neither can describe a real recording. Counts and amounts are only bounded by the configured limits, matching the screen.

Some concrete values. With `maxVideoSize` of 5120, a 5,242,880-byte file gives 5,242,880 <= 5,242,880, so it is allowed. A 5,242,881-byte file is refused, whereas dividing by 1024 first would have let it through. With `minRpCnt` 1 and `maxRpCnt` 100, a count of 0 is refused, 100 is allowed and 101 is refused. If the server omits `maxRpCnt`, it stays 0, and a count of 500 is allowed rather than rejected. With `minPerRpAmt` 0.01 and `maxPerRpAmt` 200.0, an amount of 200.0 is allowed and 200.01 is not.

Nothing existing changes. The fields, getters, setters and `fromJson` keep their signatures and results, so every current caller compiles and behaves as before. The JSON format the server sends is untouched. The multiplication by 1024 is done in `long`, so realistic KB limits cannot overflow. The screens can adopt the new checks later, one by one.

Tests should pin the exact boundaries: a size exactly at `maxVideoSize * 1024` and one byte above it, a length equal to `maxVideoSec`, and counts and amounts equal to each bound and just outside it. They should also cover the unset case, where a model with all limits at zero accepts any non-negative input, and the rejection of negative lengths and sizes. One more case should build the model through `fromJson` with some keys missing, confirming that the omitted limits behave as open rather than as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits for sending gifts, video messages and red packets, read from JSON through
- * DataGson.getInstance().fromJson. The class only stores the values: it checks no minimum against
- * its maximum and applies no limit itself.
+ * DataGson.getInstance().fromJson. Besides storing the values, the class can check a video length,
+ * a video file size, a red packet count and a single red packet amount against them. A limit of
+ * zero or less counts as not set and lets any value through on that side. The class still does not
+ * check a minimum against its maximum.
  */
 package cn.lanbebex.ldentrancetalkback.model;
 
@@ -45,12 +47,35 @@
         this.maxVideoSec = maxVideoSec;
     }
 
+    /**
+     * Checks a video length in seconds against maxVideoSec. A length equal to the maximum is
+     * allowed; a negative length never is.
+     */
+    public boolean isVideoLengthAllowed(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        return maxVideoSec <= 0 || seconds <= maxVideoSec;
+    }
+
     public long getMaxVideoSize() {
         return maxVideoSize;
     }
 
     public void setMaxVideoSize(long maxVideoSize) {
         this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * Checks a file length in bytes against maxVideoSize, which is in KB. The limit is scaled up
+     * to bytes rather than the length scaled down, so a file a few bytes over the limit is not
+     * rounded back under it. A negative length is never allowed.
+     */
+    public boolean isVideoSizeAllowed(long fileBytes) {
+        if (fileBytes < 0) {
+            return false;
+        }
+        return maxVideoSize <= 0 || fileBytes <= maxVideoSize * 1024L;
     }
 
     public String getMaxVideoTips() {
@@ -77,6 +102,16 @@
         this.maxRpCnt = maxRpCnt;
     }
 
+    /**
+     * Checks a red packet count against minRpCnt and maxRpCnt. Both bounds are inclusive.
+     */
+    public boolean isRpCountAllowed(int count) {
+        if (minRpCnt > 0 && count < minRpCnt) {
+            return false;
+        }
+        return maxRpCnt <= 0 || count <= maxRpCnt;
+    }
+
     public double getMinPerRpAmt() {
         return minPerRpAmt;
     }
@@ -93,6 +128,17 @@
         this.maxPerRpAmt = maxPerRpAmt;
     }
 
+    /**
+     * Checks the amount of a single red packet, in yuan, against minPerRpAmt and maxPerRpAmt.
+     * Both bounds are inclusive.
+     */
+    public boolean isPerRpAmtAllowed(double amount) {
+        if (minPerRpAmt > 0 && amount < minPerRpAmt) {
+            return false;
+        }
+        return maxPerRpAmt <= 0 || amount <= maxPerRpAmt;
+    }
+
     public String getRedTips() {
         return redTips;
     }
